In MonitorRequestType, every lift constant repeats the same service alias and the same leading path segment, and so does every worksite brain constant. That is forty hand-typed copies of two pairs of values. One slip in any of them sends a request to the wrong place and still compiles, and moving either service means touching each constant in its group. Each pair should be stated once, so that a constant shows only what is particular to it. Every constant must keep its name, position, id, full path and alias exactly as today, and the comments must stay true.

The constants for the lift module and the worksite brain module each carry three values: an id, a complete request path and a service alias. In both runs two parts of that never vary. All thirteen lift constants start their path with "/app" and end with "gddnElevator". All twenty-seven worksite brain constants start with "/gddn/mobile" and end with "gddn". So a fact about the service as a whole is spelled out again on each of its requests.

The cause is simply the shape of the constructor. It takes an id, a name and an alias as plain values, so a constant has no way to say that it belongs to a service. It can only restate what belonging means. Two of the three arguments are strings, and the compiler accepts any text in either, so a mistyped alias on one constant would surface only when that request is sent.

I want the pairing of path root and alias to exist as a thing of its own. A small private enum nested in this type, ServiceGroup, does that: it has LIFT and WORKSITE_BRAIN, each holding a root and an alias. A constant then names its group and gives the rest of its path. A misspelt group name does not compile, which is a better failure than a wrong alias that travels quietly to run time.

A second constructor takes the id, the group and the rest of the path, and delegates to the existing one with the root joined to the rest and with the group's alias. The existing constructor keeps its signature and stays the only place where the fields are set. The overloads cannot be confused, because the middle argument is a ServiceGroup in one and a String in the other.

Take MONITOR_LIFT_ADD. Today it passes 32114, "/app/device/create" and "gddnElevator", and those are the values the constructor receives. With the group form it passes 32114, LIFT and "/device/create". The new constructor joins "/app" and "/device/create" into "/app/device/create" and hands that on with "gddnElevator", so the existing constructor receives the same three values as before.

WORKSITEBRAIN_EXCELLENT works the same way. It now passes 32122, "/gddn/mobile/excellentWorkshop" and "gddn". Afterwards it passes 32122, WORKSITE_BRAIN and "/excellentWorkshop", which joins to the same path and picks up the same alias. The activity that builds its request parameters from this constant's order() still gets 32122, since ids are not touched at all.

The obvious alternative is a string constant per alias, used as the third argument. It removes one repetition but leaves the root in every path, and it keeps root and alias as two independent choices that can be mismatched. It also runs into a language rule: an enum's constants come first in its body, so a static field declared below them cannot be used by its simple name in their arguments. A nested type has no such problem.

I also consider having the constructor work out the alias from the start of the path. That would make the constants shorter still, but it turns a plain declaration into string inspection, and it would have to treat every path in the enum correctly. An explicit group is easier to read and cannot guess wrong. Constants outside these two runs keep the three-value form, because here I can see that root and alias are uniform throughout, and any further group would have to be checked on its own terms first.

There is a cost: someone searching the source for a whole path such as "/app/device/update" no longer finds the lift constant with that text. They have to search for the part after the root, or for the constant. I accept that because the root stands once in the group, under a name the constant mentions, and the remaining part is still distinctive in most cases. The comment on the nested enum says what it is for.

The slash needs care. Both roots are written without a trailing slash, and every remainder begins with one, so the join gives exactly one slash between them. If a future constant forgot it, LIFT with "device/create" would become "/appdevice/create". I state the expectation in the comment on the new constructor and leave it there; a run-time check on values that are fixed in source would be more machinery than this deserves.

Several of these paths contain odd spellings, such as getSafeDiscloureNumber, getSafetyManagermentData and getContructionWastewaterData. They look like typing errors, but the server probably answers to exactly those names, so I carry them over letter for letter. The repeated ids are the same kind of thing. 32109 to 32120 occur in both groups, and the configuration class passes an order to valueOf(int), so the ids and the order of declaration must not move.

Class initialisation stays safe. ServiceGroup is initialised when the first lift constant is built, and nothing in it refers back to the outer enum, so there is no cycle in which a root could still be null. One subtle difference remains: the joined path is a string built at that moment and not a literal, so comparing it by reference with a literal would now fail. Comparing strings that way would be a mistake in any caller, and equals gives the same answer as before.

Three comments stop being accurate and have to follow. The header says that each constant passes its three values to the constructor, which no longer describes the grouped ones. The class comment calls the second constructor argument the path, while for these constants it is the group. The constructor comment says that values are bound in the order the constant lists them, which is also untrue once a group stands in the middle. I reword each to describe both forms.

A test should pin the results and not the mechanism. For all forty constants it should compare order(), strName() and serviceAlias() with a table of full literal values, written out without using the groups, so that a wrong root or a dropped slash shows up at once. Checking that valueOf(int) gives the same constant for the shared ids, for instance 32109 and 32120, would guard the declaration order too. Nothing in such a table should differ between the present code and the new form.

@@ -1,7 +1,8 @@
 /*
  * Maps each remote request this module issues to a numeric id, a request path and a service alias,
  * so callers can pick the path and the target service by constant, or find a constant from its id.
- * Each constant passes its three values to the constructor, which stores them in fields the enum
+ * Each constant passes its id, path and alias to a constructor, or its id, a service group and the
+ * rest of the path; the resulting id, full path and alias are stored in fields the enum
  * never changes afterwards; strName(), order() and serviceAlias() only read them back. Ids are not
  * unique: 32100 to 32106 each belong to a tower crane constant and 32109 to 32120 each to a lift
  * constant, and every one of those ids is used again by a later constant with the "gddn" alias, so
@@ -12,7 +13,7 @@
 import com.sytevio.wq.service.RequestInterface;
 
 /**
- * The second constructor argument, stored as strName, is a path that starts with a slash, such as
+ * The value stored as strName is always a full path that starts with a slash, such as
  * "/dust/data/list", not a display name; constants are grouped by module, and ids within a group
  * are not always ascending (32079 comes before 32074, and 32050 comes later still).
  */
@@ -298,202 +299,202 @@
     /**
      * 升降机-总包公司地图项目信息
      */
-    MONITOR_LIFT_COMPANY_MAP_PROJECT_INFO(32107, "/app/company/getMapInfo", "gddnElevator"),
+    MONITOR_LIFT_COMPANY_MAP_PROJECT_INFO(32107, ServiceGroup.LIFT, "/company/getMapInfo"),
 
     /**
      * 升降机-总包公司项目报警统计分布（全部）
      */
-    MONITOR_LIFT_COMPANY_PROJECT_ALARM(32109, "/app/company/getProjectAlarm", "gddnElevator"),
+    MONITOR_LIFT_COMPANY_PROJECT_ALARM(32109, ServiceGroup.LIFT, "/company/getProjectAlarm"),
 
     /**
      * 升降机-总包公司项目报警统计排行
      */
-    MONITOR_LIFT_COMPANY_PROJECT_ALARM_RANK(32110, "/app/company/getAlarmProjectRank", "gddnElevator"),
+    MONITOR_LIFT_COMPANY_PROJECT_ALARM_RANK(32110, ServiceGroup.LIFT, "/company/getAlarmProjectRank"),
 
     /**
      * 升降机-项目实时监控数据
      */
-    MONITOR_LIFT_PROJECT_REAL_MONITOR_LIST(32111, "/app/project/getRealMonitorInfo", "gddnElevator"),
+    MONITOR_LIFT_PROJECT_REAL_MONITOR_LIST(32111, ServiceGroup.LIFT, "/project/getRealMonitorInfo"),
 
     /**
      * 升降机-各状态设备数量统计
      */
-    MONITOR_LIFT_PROJECT_DEVICE_NUMBER(32112, "/app/project/getDeviceNumber", "gddnElevator"),
+    MONITOR_LIFT_PROJECT_DEVICE_NUMBER(32112, ServiceGroup.LIFT, "/project/getDeviceNumber"),
 
     /**
      * 升降机-司机与设备绑定最新记录
      */
-    MONITOR_LIFT_DEVICE_LIST(32113, "/app/project/getDriverRecord", "gddnElevator"),
+    MONITOR_LIFT_DEVICE_LIST(32113, ServiceGroup.LIFT, "/project/getDriverRecord"),
 
     /**
      * 升降机-添加升降机
      */
-    MONITOR_LIFT_ADD(32114, "/app/device/create", "gddnElevator"),
+    MONITOR_LIFT_ADD(32114, ServiceGroup.LIFT, "/device/create"),
 
     /**
      * 升降机-修改升降机
      */
-    MONITOR_LIFT_UPDATE(32115, "/app/device/update", "gddnElevator"),
+    MONITOR_LIFT_UPDATE(32115, ServiceGroup.LIFT, "/device/update"),
 
     /**
      * 升降机-监控设备列表
      */
-    MONITOR_DEVICE_LIST(32116, "/app/monitor/device/getMonitorDeviceList", "gddnElevator"),
+    MONITOR_DEVICE_LIST(32116, ServiceGroup.LIFT, "/monitor/device/getMonitorDeviceList"),
 
     /**
      * 升降机-添加监控设备
      */
-    MONITOR_LIFT_DEVICE_ADD(32117, "/app/monitor/device/saveMonitorDevice", "gddnElevator"),
+    MONITOR_LIFT_DEVICE_ADD(32117, ServiceGroup.LIFT, "/monitor/device/saveMonitorDevice"),
 
     /**
      * 升降机-监控厂商列表
      */
-    MONITOR_LIFT_DEVICE_PRODUCTOR(32118, "/app/monitor/device/getDeviceVendorList", "gddnElevator"),
+    MONITOR_LIFT_DEVICE_PRODUCTOR(32118, ServiceGroup.LIFT, "/monitor/device/getDeviceVendorList"),
 
     /**
      * 升降机-总包公司设备信息
      */
-    MONITOR_LIFT_COMPANY_DEVICE(32119, "/app/company/getDeviceInfo", "gddnElevator"),
+    MONITOR_LIFT_COMPANY_DEVICE(32119, ServiceGroup.LIFT, "/company/getDeviceInfo"),
 
     /**
      * 升降机-总包公司设备报警统计信息
      */
-    MONITOR_LIFT_COMPANY_DEVICE_ALARM(32120, "/app/company/getDeviceAlarmInfo", "gddnElevator"),
+    MONITOR_LIFT_COMPANY_DEVICE_ALARM(32120, ServiceGroup.LIFT, "/company/getDeviceAlarmInfo"),
 
     /**
      * 工地大脑-人员管理
      */
-    WORKSITEBRAIN_ATTENDANCE(32100,"/gddn/mobile/humanWork","gddn"),
+    WORKSITEBRAIN_ATTENDANCE(32100, ServiceGroup.WORKSITE_BRAIN, "/humanWork"),
 
     /**
      * 工地大脑-设备管理
      */
-    WORKSITEBRAIN_EQUIPMENT(32101,"/gddn/mobile/deviceEffect","gddn"),
+    WORKSITEBRAIN_EQUIPMENT(32101, ServiceGroup.WORKSITE_BRAIN, "/deviceEffect"),
 
     /**
      * 工地大脑-混凝土消耗量
      */
-    WORKSITEBRAIN_CONCRETECONSUMPTION(32102,"/gddn/mobile/consume","gddn"),
+    WORKSITEBRAIN_CONCRETECONSUMPTION(32102, ServiceGroup.WORKSITE_BRAIN, "/consume"),
 
     /**
      * 工地大脑-质安监控
      */
-    WORKSITEBRAIN_INSPECT(32103,"/gddn/mobile/check","gddn"),
+    WORKSITEBRAIN_INSPECT(32103, ServiceGroup.WORKSITE_BRAIN, "/check"),
 
     /**
      * 工地大脑-环境监测
      */
-    WORKSITEBRAIN_ENVIRONMENT(32104,"/gddn/mobile/ambient","gddn"),
+    WORKSITEBRAIN_ENVIRONMENT(32104, ServiceGroup.WORKSITE_BRAIN, "/ambient"),
 
     /**
      * 工地大脑-安全教育
      */
-    WORKSITEBRAIN_SAFETYEDUCATION(32105,"/gddn/mobile/safe/getSafeEducationNumber","gddn"),
+    WORKSITEBRAIN_SAFETYEDUCATION(32105, ServiceGroup.WORKSITE_BRAIN, "/safe/getSafeEducationNumber"),
 
     /**
      * 工地大脑-安全交底
      */
-    WORKSITEBRAIN_SAFETYDISCLOSURE(32106,"/gddn/mobile/safe/getSafeDiscloureNumber","gddn"),
+    WORKSITEBRAIN_SAFETYDISCLOSURE(32106, ServiceGroup.WORKSITE_BRAIN, "/safe/getSafeDiscloureNumber"),
 
     /**
      * 工地大脑-巡检次数
      */
-    WORKSITEBRAIN_PATROLTODAY(32108,"/gddn/mobile/safe/getPatrolSystemData","gddn"),
+    WORKSITEBRAIN_PATROLTODAY(32108, ServiceGroup.WORKSITE_BRAIN, "/safe/getPatrolSystemData"),
 
     /**
      * 工地大脑-检查
      */
-    WORKSITEBRAIN_SECURITYCHECK(32109,"/gddn/mobile/safe/getSafeCheckNumber","gddn"),
+    WORKSITEBRAIN_SECURITYCHECK(32109, ServiceGroup.WORKSITE_BRAIN, "/safe/getSafeCheckNumber"),
 
     /**
      * 工地大脑-安全管理
      */
-    WORKSITEBRAIN_SECURITYMANAGEMENT(32110,"/gddn/mobile/safe/getSafetyManagermentData","gddn"),
+    WORKSITEBRAIN_SECURITYMANAGEMENT(32110, ServiceGroup.WORKSITE_BRAIN, "/safe/getSafetyManagermentData"),
 
     /**
      * 工地大脑-设备监控
      */
-    WORKSITEBRAIN_EQUIPMENTMONITORING(32111,"/gddn/mobile/safe/getEquipmentMonitoringData","gddn"),
+    WORKSITEBRAIN_EQUIPMENTMONITORING(32111, ServiceGroup.WORKSITE_BRAIN, "/safe/getEquipmentMonitoringData"),
 
     /**
      * 工地大脑-大气污染防治
      */
-    WORKSITEBRAIN_ATMOSPHERE(32112,"/gddn/mobile/energy/getEnvironmentProtectionConstruction","gddn"),
+    WORKSITEBRAIN_ATMOSPHERE(32112, ServiceGroup.WORKSITE_BRAIN, "/energy/getEnvironmentProtectionConstruction"),
 
     /**
      * 工地大脑-施工废水
      */
-    WORKSITEBRAIN_CONSTRUCTION(32113,"/gddn/mobile/energy/getContructionWastewaterData","gddn"),
+    WORKSITEBRAIN_CONSTRUCTION(32113, ServiceGroup.WORKSITE_BRAIN, "/energy/getContructionWastewaterData"),
 
     /**
      * 工地大脑-生活污水
      */
-    WORKSITEBRAIN_LIFE(32114,"/gddn/mobile/energy/getSanitaryWastewaterData","gddn"),
+    WORKSITEBRAIN_LIFE(32114, ServiceGroup.WORKSITE_BRAIN, "/energy/getSanitaryWastewaterData"),
 
     /**
      * 工地大脑-节地与绿化
      */
-    WORKSITEBRAIN_LANDSAVING(32115,"/gddn/mobile/energy/getAfforestData","gddn"),
+    WORKSITEBRAIN_LANDSAVING(32115, ServiceGroup.WORKSITE_BRAIN, "/energy/getAfforestData"),
 
     /**
      * 工地大脑-节材建
      */
-    WORKSITEBRAIN_MATERIALSAVING(32116,"/gddn/mobile/energy/getMaterialReduceData","gddn"),
+    WORKSITEBRAIN_MATERIALSAVING(32116, ServiceGroup.WORKSITE_BRAIN, "/energy/getMaterialReduceData"),
 
     /**
      * 工地大脑-节水消耗
      */
-    WORKSITEBRAIN_WATER(32117,"/gddn/mobile/energy/getWaterSavingAmount","gddn"),
+    WORKSITEBRAIN_WATER(32117, ServiceGroup.WORKSITE_BRAIN, "/energy/getWaterSavingAmount"),
 
     /**
      * 工地大脑-节电消耗
      */
-    WORKSITEBRAIN_ENERGYCONSERVATION(32118,"/gddn/mobile/energy/getElectricitySavingAmount","gddn"),
+    WORKSITEBRAIN_ENERGYCONSERVATION(32118, ServiceGroup.WORKSITE_BRAIN, "/energy/getElectricitySavingAmount"),
 
     /**
      * 工地大脑-进度
      */
-    WORKSITEBRAIN_PROGRESS(32119,"/gddn/mobile/getImageProgress","gddn"),
+    WORKSITEBRAIN_PROGRESS(32119, ServiceGroup.WORKSITE_BRAIN, "/getImageProgress"),
 
     /**
      * 工地大脑-浮空航拍
      */
-    WORKSITEBRAIN_FLOATS(32120,"/gddn/mobile/skimmingOverTheSurface","gddn"),
+    WORKSITEBRAIN_FLOATS(32120, ServiceGroup.WORKSITE_BRAIN, "/skimmingOverTheSurface"),
 
     /**
      * 工地大脑-数字模拟
      */
-    WORKSITEBRAIN_BIM(32121,"/gddn/mobile/bIMScheduleSimulation","gddn"),
+    WORKSITEBRAIN_BIM(32121, ServiceGroup.WORKSITE_BRAIN, "/bIMScheduleSimulation"),
 
     /**
      * 工地大脑-施工辅导
      */
-    WORKSITEBRAIN_EXCELLENT(32122,"/gddn/mobile/excellentWorkshop","gddn"),
+    WORKSITEBRAIN_EXCELLENT(32122, ServiceGroup.WORKSITE_BRAIN, "/excellentWorkshop"),
 
     /**
      * 工地大脑-质安检测
      */
-    WORKSITEBRAIN_QUALITYTESTING(32123,"/gddn/mobile/qualityInspection","gddn"),
+    WORKSITEBRAIN_QUALITYTESTING(32123, ServiceGroup.WORKSITE_BRAIN, "/qualityInspection"),
 
     /**
      * 工地大脑-质安资料库
      */
-    WORKSITEBRAIN_QUALITYDOCUMENT(32124,"/gddn/mobile/qualityDocument","gddn"),
+    WORKSITEBRAIN_QUALITYDOCUMENT(32124, ServiceGroup.WORKSITE_BRAIN, "/qualityDocument"),
 
     /**
      * 工地大脑-质安动态
      */
-    WORKSITEBRAIN_DYNAMIC(32125,"/gddn/mobile/qualityDynamics","gddn"),
+    WORKSITEBRAIN_DYNAMIC(32125, ServiceGroup.WORKSITE_BRAIN, "/qualityDynamics"),
 
     /**
      * 工地大脑-商务分析
      */
-    WORKSITEBRAIN_DEALIN(32126,"/gddn/mobile/businessAnalysis","gddn"),
+    WORKSITEBRAIN_DEALIN(32126, ServiceGroup.WORKSITE_BRAIN, "/businessAnalysis"),
 
     /**
      * 工地大脑-索赔反签
      */
-    WORKSITEBRAIN_CLAIMDEMAGE(32127,"/gddn/mobile/projectClaim","gddn"),
+    WORKSITEBRAIN_CLAIMDEMAGE(32127, ServiceGroup.WORKSITE_BRAIN, "/projectClaim"),
 
 
     /**
@@ -521,8 +522,16 @@
     private String serviceAlias;
 
     /**
-     * Runs once per constant, when the enum class is initialised, and binds the id, path and alias
-     * in the order the constant lists them.
+     * Joins the group's path root and the rest of the path, which must start with a slash, and
+     * takes the alias from the group.
+     */
+    private MonitorRequestType(int id, ServiceGroup group, String path) {
+        this(id, group.pathRoot + path, group.serviceAlias);
+    }
+
+    /**
+     * Runs once per constant, when the enum class is initialised, and binds the id, full path and
+     * alias, whether the constant lists them itself or names a service group.
      */
     private MonitorRequestType(int id, String name, String serviceAlias) {
 
@@ -575,4 +584,21 @@
         return null;
     }
 
+    /**
+     * Services whose constants all share one path root; the root and the alias are written only
+     * here.
+     */
+    private enum ServiceGroup {
+        LIFT("/app", "gddnElevator"),
+        WORKSITE_BRAIN("/gddn/mobile", "gddn");
+
+        private final String pathRoot;
+        private final String serviceAlias;
+
+        private ServiceGroup(String pathRoot, String serviceAlias) {
+            this.pathRoot = pathRoot;
+            this.serviceAlias = serviceAlias;
+        }
+    }
+
 }
